Storing a food list from the server overwrites everything with the same id and marks it synced. A personal food that the user created, edited or deleted locally but has not uploaded yet loses that change, and no later sync sends it. Confirming an upload has a narrower form of the same loss when an edit or deletion lands at the same moment. Unsent local changes should survive both, whichever thread they come from. A server copy identical to the unsent local one should still count as synced, and storing a list should still report success.

The weakness is in how server data reaches the table. `upsertPersonalFoodListFromServer` maps every food in the response, sets its status to `SYNC` and hands the whole list to `upsertPersonalFoodList`. It never looks at what is already stored. If the stored row is `NEW`, `EDIT` or `DELETE`, the server version replaces it, and the status that marks the change as unsent goes with it.

Take a row with `objectId` "f1" that the user has changed from version A to version B, so it is stored as B with status `EDIT`. A server list that still contains version A arrives. Under the present lines "f1" becomes A with status `SYNC`, so B is gone and nothing is left for the next sync to find. Under the new lines "f1" is left out of the write and stays B with status `EDIT`.

Deletion behaves the same way. If "f2" is marked `DELETE` and the server still lists it, the present code turns it back into a `SYNC` row and the food reappears for the user. With the new code the id is recognised as deleted and the server copy is skipped, so the row stays `DELETE`.

`updateStatus` already has the right idea: it writes `SYNC` only if the stored food equals the one that was uploaded. However, the read through `getPersonalFoodsByIds` and the call to `updatePersonalFood` are two separate DAO calls on the executor thread, while `editPersonalFood` and `deletePersonalFood` write directly from the calling thread. The single worker orders status writes among themselves, but it does nothing about those other writers.

So the following order is possible today. The worker reads "f1" as B and finds that it matches, the user's edit then stores C with status `EDIT`, and the worker finally writes B with status `SYNC`. C is lost even though the check passed. The window is small, but the comment above the task promises that a food edited meanwhile keeps its change, and the code does not guarantee that.

Both problems have one cause, which is a write that depends on the stored state without holding that state still. Adding a check to the server list alone would copy the same gap into a second method, because it would also read first and write later. I therefore want one lock around every write, and around the read wherever a write depends on one.

I considered sending all writes through `statusExecutor` instead, since it already serialises work. That would make the create, edit and delete methods finish after they return, so listeners would be called from another thread or at another time. Callers probably rely on the work being done on return, so a lock is the safer choice. A database transaction that covers the read and the write would also work, but it needs a new DAO method, and the rule fits next to the mapping it depends on.

The lock lives in a companion object rather than in each instance. It is easy to construct two repositories over the same table, for example one per screen, and a lock per instance would not protect them from each other. The cost is that unrelated instances wait for one another during a write, which is acceptable for short local writes. Another component that writes through the DAO directly would still bypass the lock, so whether any such component exists has to be checked.

For the server list I read the unsent rows by status with `getAllPersonalFoodByStatus`, once each for `DELETE`, `NEW` and `EDIT`. Looking the rows up with `getPersonalFoodsByIds` would not be enough, because a row marked `DELETE` disappears from the id queries and a pending deletion would look like a missing row. It would also bind one query argument per server food, whereas the status queries do not grow with the size of the response. I do not use `getChangedPersonalFood`, because naming the three statuses makes it explicit which rows are protected.

Skipping every unsent row would be too strict. Suppose "f3" was uploaded as `NEW`, but the app stopped before `updateStatus` ran. The next server list then contains exactly the stored food. Today that list marks it `SYNC`, and that should continue, because nothing is lost when both copies are equal. A `NEW` or `EDIT` row therefore blocks the server copy only if the two differ. This uses the same `PersonalFood` equality that `updateStatus` already depends on. A `DELETE` row always blocks, because the server still listing the food means the deletion has not arrived there.

The listener behaviour stays as it is. `onSuccess` is still called when some foods are held back, since keeping local work is not an error, and a null response still does nothing. I call the listeners after the lock is released. A listener that starts slow work then delays no other write, while an exception thrown from it still reaches the same catch. If every server food is held back, the DAO receives an empty list, just as it does for an empty response.

`deleteAllPersonalFoods` takes the lock as well. If it ran between the status reads and the list write, the filter would hold back foods because of rows that no longer exist, and the table would end up missing them. Clearing everything still discards unsent changes, because that is what the method is for. The `SYNC` mapping now has two users with the same need, so I move it into one small helper instead of keeping two copies.

There are limits to accept. A calling thread can now wait briefly while another write finishes. If some caller wraps repository calls in its own database transaction, it could hold the database while waiting for the lock, and the worker could hold the lock while waiting for the database. That is probably not done anywhere, but it is worth checking. An outdated server list can also still replace a row that is already `SYNC`. The next list would probably correct that, and no unsent change is involved.

Tests with a fake DAO should pin down the server list first: a differing copy leaves a `NEW` or `EDIT` row untouched, an equal copy turns it into `SYNC`, a `DELETE` row stays deleted, and `SYNC` or missing rows are written as before, with `onSuccess` called once each time. For the race, the fake can block inside `getPersonalFoodsByIds` while a second thread calls `editPersonalFood`. The test then releases the read and asserts that the edited food remains with status `EDIT`.

@@ -2,9 +2,12 @@
  * Local repository for personal foods that maps domain foods to Room entities, stamps each write
  * with a sync status and reports results through listener callbacks. Local creates are stored as
  * NEW, edits as EDIT and deletions as DELETE through the DAO, while server lists and confirmed
- * uploads become SYNC. Every method except updateStatus runs its DAO work on the caller's thread
- * before returning. updateStatus hands its write to a single-thread executor instead. Failures of
- * the DAO calls made on the caller's thread are caught and passed to onError or logged.
+ * uploads become SYNC. Neither of those two replaces a local change that has not been uploaded
+ * yet: all writes share one lock, and the stored rows are checked under it before SYNC is written.
+ * Every method except updateStatus runs its DAO work on the caller's thread before returning, and
+ * may wait there for another write to finish. updateStatus hands its write to a single-thread
+ * executor instead. Failures of the DAO calls made on the caller's thread are caught and passed to
+ * onError or logged.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.personalFood.persistence.local
 
@@ -25,6 +28,15 @@
      */
     private val statusExecutor = Executors.newSingleThreadExecutor()
 
+    private companion object {
+        /**
+         * Held during every write, and during the reads that decide whether a write may happen.
+         * It is shared by all instances, because they may work on the same table. Listeners are
+         * always called after it is released.
+         */
+        private val writeLock = Any()
+    }
+
     override fun upsertPersonalFood(food: PersonalFood, listener: RequestListener<Unit>) {
         try {
             val foodEntity: PersonalFoodEntity = PersonalFoodLocalMapper.fromDomain(food).apply {
@@ -32,7 +44,9 @@
                 // getAllPersonalFoodByStatus until updateStatus marks it SYNC.
                 this.status = ObjectStatus.NEW
             }
-            personalFoodDao.upsertPersonalFood(foodEntity)
+            synchronized(writeLock) {
+                personalFoodDao.upsertPersonalFood(foodEntity)
+            }
             listener.onSuccess(Unit)
         } catch (e: Exception) {
             // The message may be null; the listener receives it as is, and only the log falls back
@@ -45,7 +59,10 @@
     override fun deletePersonalFood(personalFoodId: String, listener: RequestListener<Unit>) {
         try {
             // Only marks the row DELETE. It disappears from the list, id and barcode queries.
-            personalFoodDao.deletePersonalFood(personalFoodId)
+            // The row stays DELETE even if a server list still contains the food.
+            synchronized(writeLock) {
+                personalFoodDao.deletePersonalFood(personalFoodId)
+            }
             listener.onSuccess(Unit)
         } catch (e: Exception) {
             listener.onError(e.message)
@@ -60,7 +77,11 @@
                 // is not inserted and success is still reported.
                 this.status = ObjectStatus.EDIT
             }
-            personalFoodDao.updatePersonalFood(foodEntity)
+            // The lock keeps this edit from landing between the check and the write of a sync
+            // result, which would then overwrite it.
+            synchronized(writeLock) {
+                personalFoodDao.updatePersonalFood(foodEntity)
+            }
             listener.onSuccess(Unit)
         } catch (e: Exception) {
             listener.onError(e.message)
@@ -159,15 +180,20 @@
                 // still the one uploaded: a food edited or deleted meanwhile keeps its change and
                 // status, so the next sync sends it.
                 statusExecutor.execute {
-                    val updatedPersonalFood =
-                        PersonalFoodLocalMapper.fromDomain(personalFood).apply {
-                            this.status = ObjectStatus.SYNC
+                    val updatedPersonalFood = toSyncedEntity(personalFood)
+                    // The read and the write share one hold of the lock. A local edit or deletion
+                    // comes either before the read, which then no longer matches, or after the
+                    // write, which it then replaces.
+                    synchronized(writeLock) {
+                        val storedFoods: List<PersonalFood> =
+                            personalFoodDao.getPersonalFoodsByIds(listOf(personalFood.objectId))
+                                .map { PersonalFoodLocalMapper.toDomain(it) }
+                        // A missing row yields an empty list, which never equals a one-element
+                        // list, so nothing is written for a food that has no row.
+                        if (storedFoods == listOf(personalFood)) {
+                            personalFoodDao.updatePersonalFood(updatedPersonalFood)
                         }
-                    // A missing row yields an empty list, which never equals a one-element list,
-                    // so nothing is written for a food that has no row.
-                    if (personalFoodDao.getPersonalFoodsByIds(listOf(personalFood.objectId))
-                            .map { PersonalFoodLocalMapper.toDomain(it) } == listOf(personalFood))
-                        personalFoodDao.updatePersonalFood(updatedPersonalFood)
+                    }
                 }
             } catch (error: Exception) {
                 Log.e("PERSONAL FOOD", error.message ?: "no related message")
@@ -185,15 +211,17 @@
         // A null response does nothing, and the listener is not called at all.
         response?.let {
             try {
-                val foodListEntity: MutableList<PersonalFoodEntity> = mutableListOf()
-                for (food in it) {
-                    // Each server food is stored as SYNC, so none of them appears among the
-                    // changed foods.
-                    foodListEntity += PersonalFoodLocalMapper.fromDomain(food)
-                        .apply { status = ObjectStatus.SYNC }
+                // The unsent changes are read and the list is written under one hold of the lock,
+                // so no local change can slip in between and be overwritten.
+                synchronized(writeLock) {
+                    // Each food stored here becomes SYNC, so none of them appears among the
+                    // changed foods. Foods held back keep their local version and status.
+                    val foodListEntity: List<PersonalFoodEntity> =
+                        withoutUnsentConflicts(it).map { food -> toSyncedEntity(food) }
+                    // All entities go to the DAO in one call, which runs as a single transaction.
+                    personalFoodDao.upsertPersonalFoodList(foodListEntity)
                 }
-                // All entities go to the DAO in one call, which runs as a single transaction.
-                personalFoodDao.upsertPersonalFoodList(foodListEntity)
+                // Holding foods back is not a failure, so success is reported either way.
                 requestListener.onSuccess(Unit)
             } catch (e: Exception) {
                 requestListener.onError(e.message)
@@ -206,9 +234,48 @@
      */
     override fun deleteAllPersonalFoods() {
         try {
-            personalFoodDao.deleteAllPersonalFoods()
+            // Unsent changes are deleted as well.
+            synchronized(writeLock) {
+                personalFoodDao.deleteAllPersonalFoods()
+            }
         } catch (e: Exception) {
             Log.e("PERSONAL FOOD", "error deleting all personal foods")
         }
     }
+
+    /**
+     * Maps a food that the server is known to hold to an entity marked SYNC.
+     */
+    private fun toSyncedEntity(food: PersonalFood): PersonalFoodEntity =
+        PersonalFoodLocalMapper.fromDomain(food).apply {
+            this.status = ObjectStatus.SYNC
+        }
+
+    /**
+     * Returns the server foods that can be stored without losing a local change, in their given
+     * order. A food is held back while its stored row is
+     *  - marked DELETE, since the server has not applied the deletion yet, or
+     *  - marked NEW or EDIT with content that differs from the server's.
+     * A NEW or EDIT row that equals the server food has evidently been uploaded, so that food is
+     * returned and its row can become SYNC.
+     *
+     * Call this only while holding writeLock, and write the result before releasing it.
+     */
+    private fun withoutUnsentConflicts(serverFoods: List<PersonalFood>): List<PersonalFood> {
+        // Read by status, because the id queries leave out rows marked DELETE.
+        val deletedIds: Set<String> =
+            personalFoodDao.getAllPersonalFoodByStatus(ObjectStatus.DELETE)
+                .map { it.objectId }
+                .toSet()
+        val unsentFoods: Map<String, PersonalFood> =
+            listOf(ObjectStatus.NEW, ObjectStatus.EDIT)
+                .flatMap { personalFoodDao.getAllPersonalFoodByStatus(it) }
+                .map { PersonalFoodLocalMapper.toDomain(it) }
+                .associateBy { it.objectId }
+
+        return serverFoods.filter { food ->
+            val unsentFood: PersonalFood? = unsentFoods[food.objectId]
+            food.objectId !in deletedIds && (unsentFood == null || unsentFood == food)
+        }
+    }
 }
